A sale or lease line of real estate can carry a province, a city and a detail address and still report no simple address. The value stays null unless some code has set it explicitly, so anything that shows or checks the one-line address sees a blank for a line whose address is fully known. Reading the simple address should give the full address whenever the detail address is filled, without repeating a province or city name. An address that was set explicitly must still come back exactly as given, and a line without a detail address should behave as it does today.

The property simpleAddress is meant to hold the address as one string, not split into province and city. Today its getter returns the stored field and does nothing else. The field has no BeanFieldAnnotation, so annotation mapping cannot fill it, and the comment on the getter says outright that nothing derives it from the other address fields. The three parts and the one-line form are therefore independent, and the second is null whenever nobody remembers to write it.

That is a practical gap, not a theoretical one. The bill validation helper builds these items by copying the province, city and detail address one by one, and simpleAddress is not among the values it copies. An item made that way knows its whole address and still answers null when asked for it in one piece. Any reader of the one-line form then has to tell a missing address from one that merely was not assembled.

I want the fallback in the getter. Putting the join in the setters of the three parts would make the result depend on the order in which they are called, and a later correction to the city would need the joined text rebuilt. It would also blur the line between a value the caller chose and one the class made up. Computing on read avoids both: the stored field keeps only what was explicitly set, and the joined text always follows the current parts.

Annotating the field is the other route the class suggests, since its neighbours map that way. I reject it because it needs an entry column for the joined address, and nothing here tells me that such a column exists. A guessed name could break the mapping, and it would do nothing for items filled through setters.

The rule is that a simpleAddress with any visible text wins and is returned untouched, including its own surrounding spaces. Only when it is null or blank, and the detail address has text, does the getter join the parts. If the detail address is blank I return the stored value as before, because a province and city on their own are not the address of a property, and presenting them as one could hide a missing detail from a check.

Plain concatenation is not enough. With province 北京市, city 北京市 and detail 朝阳区建国路1号, it would give 北京市北京市朝阳区建国路1号, so a city equal to the province is written once. People also type the region into the detail field. With province 江苏省, city 南京市 and detail 江苏省南京市玄武区1号, the detail is already complete and comes back alone. If the detail is 南京市玄武区1号, only the province is missing, so the result is 江苏省南京市玄武区1号.

For the ordinary case, take province 江苏省, city 南京市, detail 玄武区1号 and no simpleAddress. The present getter returns null; the new one returns 江苏省南京市玄武区1号. If simpleAddress has been set to 南京玄武1号, both return 南京玄武1号. Null parts count as empty text, so a missing province never appears as the word null, and each part is trimmed before joining so that stray spaces do not end up in the middle of the address.

The prefix test has a limit. If the city is stored as 南京 without its suffix and the detail is 南京路1号, the street name looks like a repeated city, and with province 江苏省 the result is 江苏省南京路1号. I accept this because the full names with 省 and 市 are probably what the fields hold, and guessing at suffixes would bring more mistakes than it removes. A caller who needs exact wording can still set simpleAddress.

Callers will notice that setting simpleAddress to null no longer guarantees null on reading, so the comment on the setter has to say so. Code that copies or serialises through getters will also pick up the joined text, and a copy then holds it as an explicit value that no longer follows the parts. Whether any reader relies on null to trigger its own assembly still has to be checked. The comments at the top of the class, on the field, on the city getter and on the simpleAddress getter need to describe the new behaviour too.

A test should pin the joined ordinary address, the same province and city, the detail that starts with the province, and the detail that starts with only the city. It should also cover an explicit value winning, a blank explicit value giving way to the join, and a null or blank detail returning the stored value. One further case should change the city after a first read and expect the second read to follow, since that is the reason for computing the address on demand.

@@ -1,8 +1,9 @@
 /*
  * One sale or lease line of real estate, matching a row of the estatesales entry. Most fields map
  * through BeanFieldAnnotation, but simpleAddress, the two lease dates and estateId have none and
- * are set only in code. Two setters, setAreaUnit and setAreaunit, write the same areaUnit field,
- * so either property name fills it.
+ * are set only in code. While simpleAddress is blank, its getter joins the province, city and
+ * detail address instead. Two setters, setAreaUnit and setAreaunit, write the same areaUnit
+ * field, so either property name fills it.
  */
 package kd.imc.bdm.common.dto.allelespecial;
 
@@ -29,7 +30,9 @@
     @BeanFieldAnnotation(dynamicFiled = "detailaddress")
     private String detailAddress;
 
-    /** 不含省市拆分的地址 */
+    /**
+     * 不含省市拆分的地址。这里只保存显式设置的值，为空时由 getSimpleAddress 按省、市、详细地址拼接
+     */
     private String simpleAddress;
 
     /** 跨地市标志 */
@@ -87,7 +90,8 @@
 
     /**
      * Likewise, the property is named cityAdreess for bean mapping but maps to city through the
-     * annotation.
+     * annotation. A city equal to the province, as in a municipality, appears only once in the
+     * joined simpleAddress.
      */
     public String getCityAdreess() {
         return cityAdreess;
@@ -106,13 +110,22 @@
     }
 
     /**
-     * Has no annotation, so only code fills it. Nothing here derives it from the province, city or
-     * detail fields.
+     * Has no annotation, so only code fills it. A value that was set is returned as it is. While
+     * it is blank, the address is joined from the province, city and detail fields on each call,
+     * so it follows later changes to them. Without a detail address nothing is joined, because a
+     * province and city alone do not locate a property.
      */
     public String getSimpleAddress() {
-        return simpleAddress;
-    }
-
+        String detail = trimToEmpty(detailAddress);
+        if (detail.isEmpty() || !trimToEmpty(simpleAddress).isEmpty()) {
+            return simpleAddress;
+        }
+        return joinAddress(trimToEmpty(provinceAdress), trimToEmpty(cityAdreess), detail);
+    }
+
+    /**
+     * Setting null or a blank value makes the getter fall back to the joined address.
+     */
     public void setSimpleAddress(String simpleAddress) {
         this.simpleAddress = simpleAddress;
     }
@@ -210,4 +223,28 @@
         // spelling fills one value.
         this.areaUnit = areaunit;
     }
+
+    /**
+     * Joins the trimmed parts into one address without repeating a region name that the detail
+     * address already starts with.
+     */
+    private static String joinAddress(String province, String city, String detail) {
+        // 详细地址已从省开始，视为完整地址
+        if (!province.isEmpty() && detail.startsWith(province)) {
+            return detail;
+        }
+        // 详细地址已从市开始，只补省
+        if (!city.isEmpty() && detail.startsWith(city)) {
+            return province + detail;
+        }
+        // 直辖市的省、市同名，只保留一个
+        if (province.equals(city)) {
+            return province + detail;
+        }
+        return province + city + detail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
